Several error dialog entry points take a canCancel argument, but it is ignored: showErrorDialogWithOptions, showCodedErrorDialogWithOptions, showErrorDialogFull and showInvalidInputDialog always produce dialogs the back key cannot close. Callers that pass true, such as the action resolver showing a returned document, still force the user to press OK. The argument should be honoured. When it is true, the back key and a touch outside should close the dialog. If the caller also asked to exit on OK, closing it that way should exit too. Callers passing false must see no difference.

The error dialog helpers form a small chain. showErrorDialogWithOptions and showCodedErrorDialogWithOptions both accept exitOnOk and canCancel and pass them to showErrorDialogFull. That method hands exitOnOk on to showContextErrorDialog, and the doc comment above it admits that canCancel is dropped. showContextErrorDialog then calls setCancelable(false) unconditionally. showInvalidInputDialog also takes canCancel, and it calls buildErrorDialog with a hard-coded false for exitOnOk and never looks at canCancel. buildErrorDialog has no cancel parameter and likewise calls setCancelable(false). The argument exists in the public signatures but changes nothing.

This matters because the program already passes true. The action resolver shows a server-supplied document with exitOnOk false and canCancel true, and the database corruption path passes true for both. Both callers asked for a cancelable dialog and get one that only OK can close. The gap is in this file's own responsibility, which is building and showing these dialogs, so it belongs here and not in the callers.

I could simply change each setCancelable(false) to setCancelable(canCancel). The trouble is that buildErrorDialog and showContextErrorDialog are public and called with their current arities from elsewhere. GnListView calls buildErrorDialog directly, and both methods may have other callers. So I keep the existing signatures and make each one delegate to a new overload with an extra trailing canCancel parameter, passing false. Every existing call keeps compiling and keeps a non-cancelable dialog. showErrorDialogFull and showInvalidInputDialog switch to the new overloads and pass their canCancel through.

The next question is what a cancel should do when exitOnOk is set. The name suggests exit only on OK, and a strictly literal reading would let the back key close the dialog without exiting. That is the wrong outcome for the database corruption path. The caller there clearly wants the process to end after the message, and a cancelable dialog that silently leaves the user in a broken state is worse than today's forced OK. So I treat a cancel as an alternative way to acknowledge the message. With exitOnOk set, it runs the same exit as OK: finish() alone in buildErrorDialog, and finish() followed by System.exit(0) in showContextErrorDialog. With exitOnOk false, a cancel only closes the dialog.

I attach this exit through setOnCancelListener on the builder, and only when canCancel is true. A non-cancelable dialog has no back-key or outside-touch cancel to react to, so registering nothing keeps that path exactly as it is. In showContextErrorDialog the fallback path builds a second dialog from the same builder on the main looper. Because the listener sits on the builder, the retried dialog gets it too, and I do not need to duplicate it inside the Runnable.

There is one interaction to defuse. Both OK handlers currently call dialog.cancel() and then run the exit inline. Once a cancel listener exists, cancel() would also fire it, because Dialog.cancel() posts the cancel message before dismissing. With exitOnOk set, the inline exit and the listener would then both run, giving finish() twice and, in the context variant, a second System.exit(0) queued behind the first. I switch the OK handlers to dialog.dismiss(). Dismiss does not trigger the cancel listener, so OK runs the exit exactly once, inline and in the same order as now. A back key or outside touch runs it exactly once through the listener. Before this change no cancel listener was ever set, so cancel() and dismiss() behave the same for the OK button today. The swap is invisible on the non-cancelable path. In showContextErrorDialog the try/catch around the close call stays.

Outside touch needs a note. The AppCompat AlertDialog builder turns on cancel-on-touch-outside when the builder is cancelable. A cancelable dialog therefore closes on an outside touch as well as on the back key, and both go through the same cancel listener. That matches what the task asks for, and I state it in the doc comment so the behaviour is not a surprise.

Here is a concrete example. showErrorDialogWithOptions("Done", false, true) currently reaches showContextErrorDialog with setCancelable(false). The back key does nothing and only OK closes the dialog. Under the new code, canCancel true reaches the new showContextErrorDialog overload, the builder is cancelable, and back closes the dialog. The listener sees exitOnOk false and does nothing more. With showErrorDialogWithOptions(msg, true, true), as the corruption path calls it, today only OK leads to finish() and System.exit(0). After the change, pressing back leads to the same finish() and System.exit(0) through the listener, and pressing OK still runs them inline once.

The unchanged callers are a second example. showErrorDialogInContext(ctx, msg, false), used for data type errors, passes through the old five-argument showContextErrorDialog. That now delegates with canCancel false, so setCancelable(false) and no listener give exactly today's dialog. showErrorDialog, showCodedErrorDialog and showErrorDialogWithTitle all go through the old four-argument buildErrorDialog, which now delegates with false, so they are unchanged too. I add a sentence to the showErrorDialogInContext comment saying it stays non-cancelable, since that is now a choice rather than an accident.

showInvalidInputDialog gets the same treatment. It passes canCancel to the five-argument buildErrorDialog with exitOnOk still false, so a cancelable invalid-input dialog closes on back and never finishes anything. Its icon and title stay as they are.

Several comments have to be mended because they become false. The buildErrorDialog comment says the dialog is non-cancelable and that OK is the only way out, so that now describes only the old overload. The note inside the OK handler says the activity finishes "after the dialog has been cancelled", which becomes dismissed. The showErrorDialogFull comment says canCancel is not passed on. The showContextErrorDialog comment should mention the cancel behaviour. The showErrorDialogWithOptions comment gains a sentence on what canCancel does. showErrorDialogAndBackToLogin and showErrorDialogWithButton take no canCancel, so I leave them alone.

exitOnOk is now captured by two anonymous classes in buildErrorDialog. I mark the new parameter final to match showContextErrorDialog's style, though effective finality would suffice. The cast to Activity in the listener is the same cast the OK path already makes, so it brings in no new failure mode.

A test should pin down the following. Each legacy overload still yields a dialog whose isCancelable-equivalent behaviour is false, meaning the back key leaves it showing. Passing canCancel true through showErrorDialogWithOptions makes back dismiss it. A cancel with exitOnOk true calls finish() on the StorageManager activity once. Pressing OK with exitOnOk true calls finish() once, not twice. The System.exit path is hard to exercise in a unit test, so I would check the finish() count with a fake activity and cover the exit by inspection.

@@ -83,24 +83,49 @@
      * a null title leaves the title unset.
      */
     public static AlertDialog buildErrorDialog(String msg, int iconResId, String title, boolean exitOnOk) {
+        return buildErrorDialog(msg, iconResId, title, exitOnOk, false);
+    }
+
+    /**
+     * Builds a dialog with a single OK button on the StorageManager context. When canCancel is
+     * false the back key cannot close it, so OK is the only way out. When canCancel is true the
+     * back key and a touch outside the dialog close it as well, and with exitOnOk set such a
+     * cancel finishes the activity just as OK does. An iconResId of -1 skips the icon, and a null
+     * title leaves the title unset.
+     */
+    public static AlertDialog buildErrorDialog(String msg, int iconResId, String title, final boolean exitOnOk, boolean canCancel) {
 
         MaterialAlertDialogBuilder dlg_builder = new MaterialAlertDialogBuilder(StorageManager.getInstance().getContext(), R.style.MaterialAlertDialogStyle);
         // The message goes through Html.fromHtml, so markup in msg is rendered rather than shown
         // literally.
         dlg_builder.setMessage((CharSequence) Html.fromHtml(msg))
-                .setCancelable(false)
+                .setCancelable(canCancel)
                 .setPositiveButton(ResourceManager.getInstance().getStringForDefaultApp("@string/$msgBoxErrorDialogOk"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        dialog.cancel();
+                        // dismiss() rather than cancel(), so the cancel listener below only runs
+                        // for the back key or an outside touch and OK never finishes twice.
+                        dialog.dismiss();
                         
                         // When exitOnOk is set, OK also finishes the activity held as the
-                        // StorageManager context, after the dialog has been cancelled.
+                        // StorageManager context, after the dialog has been dismissed.
                         if (exitOnOk == true) {
                             ((Activity) StorageManager.getInstance().getContext()).finish();
                         }
                     }
                 });
+
+        if (canCancel) {
+            // A cancel by the back key or an outside touch acknowledges the message like OK, so
+            // with exitOnOk set it finishes the activity too.
+            dlg_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (exitOnOk == true) {
+                        ((Activity) StorageManager.getInstance().getContext()).finish();
+                    }
+                }
+            });
+        }
 
         if (title != null)
             dlg_builder.setTitle(title); 
@@ -195,7 +220,7 @@
 
     /**
      * Shows on the StorageManager context through showErrorDialogFull, with no icon and an empty
-     * title.
+     * title. With canCancel set, the back key or an outside touch also closes the dialog.
      */
     public static void showErrorDialogWithOptions(String msg, boolean exitOnOk, boolean canCancel) {
         showErrorDialogFull(msg, -1,"", exitOnOk, canCancel);
@@ -211,18 +236,26 @@
 
     /**
      * Shows the error on the given context rather than the StorageManager one, with no icon and an
-     * empty title.
+     * empty title. The dialog stays non-cancelable, so OK is the only way out.
      */
     public static void showErrorDialogInContext(Context ctx, String msg, boolean exitOnOk) {
         showContextErrorDialog(ctx, msg, -1,"", exitOnOk);
     }
     
     /**
+     * Same as the cancel-aware variant with canCancel false, so the dialog is non-cancelable.
+     */
+    public static void showContextErrorDialog(Context ctx, String messageString, int icon, String title, final boolean exitOnOk) {
+        showContextErrorDialog(ctx, messageString, icon, title, exitOnOk, false);
+    }
+
+    /**
      * Builds the dialog on ctx and tries to show it straight away. If that throws, the same
      * builder is posted to the main looper for a second attempt. With exitOnOk set, OK closes the
-     * StorageManager activity and then ends the process.
-     */
-    public static void showContextErrorDialog(Context ctx, String messageString, int icon, String title, final boolean exitOnOk) {
+     * StorageManager activity and then ends the process. With canCancel set, the back key or an
+     * outside touch also closes the dialog, and together with exitOnOk it leads to the same exit.
+     */
+    public static void showContextErrorDialog(Context ctx, String messageString, int icon, String title, final boolean exitOnOk, boolean canCancel) {
         final Context ctxFinal = ctx;
         MaterialAlertDialogBuilder dlg_builder = new MaterialAlertDialogBuilder(ctxFinal, R.style.MaterialAlertDialogStyle);
         
@@ -233,12 +266,14 @@
             result = ctx.getString(R.string.msgBoxErrorDialogOk);
         
         dlg_builder.setMessage((CharSequence) Html.fromHtml(messageString))
-                .setCancelable(false)
+                .setCancelable(canCancel)
                 .setPositiveButton(result, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         
                         try {
-                            dialog.cancel();
+                            // dismiss() rather than cancel(), so the cancel listener below does
+                            // not run a second exit after OK.
+                            dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -250,6 +285,18 @@
                         }
                     }
                 });
+        if (canCancel) {
+            // Set on the builder, so the dialog created by the main looper retry gets it as well.
+            // A cancel acknowledges the message like OK and, with exitOnOk set, exits the same way.
+            dlg_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (exitOnOk) {
+                        ((Activity) StorageManager.getInstance().getContext()).finish();
+                        System.exit(0);
+                    }
+                }
+            });
+        }
         if (title != null)
             dlg_builder.setTitle(title);
         if (icon != -1) {
@@ -291,13 +338,13 @@
 
 
     /**
-     * Always uses the StorageManager context. The canCancel value is not passed on, so the dialog
-     * built by showContextErrorDialog is non-cancelable either way.
+     * Always uses the StorageManager context. The canCancel value is passed on, so the dialog
+     * built by showContextErrorDialog can be closed with the back key when it is true.
      */
     public static void showErrorDialogFull(String msg, int iconResId, String title, final boolean exitOnOk, boolean canCancel) {
         
         final Context ctx = StorageManager.getInstance().getContext();
-        showContextErrorDialog(ctx,msg, iconResId, title, exitOnOk);
+        showContextErrorDialog(ctx,msg, iconResId, title, exitOnOk, canCancel);
     }
 
     /**
@@ -311,7 +358,8 @@
         // "Class : android.widget.EditText" and then the original msg.
         msg = "Class : "+v.getClass().getName()+"\n"+msg;
         
-        buildErrorDialog(msg, R.drawable.indicator_input_error, ResourceManager.getInstance().getStringForDefaultApp("@string/$msgBoxGnEditTextErrorInvalidValueAtt"), false);
+        // exitOnOk stays false, so a cancel allowed by canCancel only closes the dialog.
+        buildErrorDialog(msg, R.drawable.indicator_input_error, ResourceManager.getInstance().getStringForDefaultApp("@string/$msgBoxGnEditTextErrorInvalidValueAtt"), false, canCancel);
     } 
 
 	/**
